When probe telemetries are chosen in the selection dialog, some may be new and others already in the session. Today the action does not tell the two apart once the choices are processed. If the last choice was already present, that old entry ends up selected and the user has to hunt for the one just added. The session is also saved and refreshed when every choice was already there. After a mixed choice, the selection should land on the last newly added probe. If nothing new was chosen, the matching existing probe should just be selected, without a save.

The loop in actionPerformed keeps a single variable, last, and overwrites it with whatever addOrGet returns. That helper either adds the telemetry and returns it, or returns the match that is already present. Both outcomes come back as a plain ProbeTelemetry, so the caller cannot know which one happened. Everything after the loop works from that one value, and this is the root of both complaints: the selection follows the order of the choices rather than what changed, and the save runs whenever anything at all was chosen.

The comment above the final check spells the behaviour out. With A new and B matching an existing B2, chosen in that order, the present lines add A, call newToggleButton once and select B2. The user has just added A, yet is taken to an entry that was there before. If the same two come in the other order, last ends up as A and A is selected. Under the new lines lastAdded is A and lastReused is B2 in either order, and A is selected both times.

The second case is choosing only B. Today last becomes B2, which is not null, so newToggleButton runs and then B2 is selected, although addItem was never called. With the new lines lastAdded stays null and lastReused is B2, so only selectNode is called with B2's name. The name newToggleButton says little about saving, but the class comment says saving and refreshing happen once after the loop, and this is the only call after the loop besides the selection, so I take it to be the one that does both.

To separate the outcomes I want the decision made where both results are visible, which is the loop itself. I could leave addOrGet alone and compare its result with the telemetry passed in, treating the same reference as an addition. That works only as long as the dialog never hands back an instance that is already in the session, and it hides the meaning behind an identity check. A boolean field on the action would be worse, because it would carry state from one click to the next. Calling findExisting directly and keeping two local variables says what is meant, and addOrGet then has no job left, so it goes.

Choosing several new probes keeps today's rule that the last one wins. With A and C new and B present, chosen as A, C, B, the present code selects B2 and the new code selects C. I considered selecting the first added one, but that would alter the result for a choice made up entirely of new probes, which nobody needs. Choosing nothing leaves both variables null and neither branch runs, so an empty choice still neither saves nor selects.

Two choices with the same signature in one go also deserve a thought. If the session items reflect an addition straight away, which is probably so but should be checked, the second choice matches the first and lands in lastReused while lastAdded already points at the same object. The selection is then that object, as it is now. The lookup still happens per choice and before each addition, so what gets added does not change.

The point I would verify is the branch that skips newToggleButton. A reused probe came from the session, so its node is probably already displayed and selectNode should find it without a refresh. If the base class also relied on that call to flush unrelated pending changes, those would now wait for the next save; I think that is right for an action that has changed nothing, but it is worth a look. The menu creates this action with just the frame, and that keeps working because the constructor is left alone.

A test should pin down the mixed choice in both orders, expecting A selected and one save, then the choice of only B, expecting B2 selected and no save, and finally the empty choice, expecting neither. The class comment and the inline example both describe the old outcome, so they have to change with the code or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Adds the probe telemetries chosen in a selection dialog to the session. Unlike the base class
  * path, each ProbeTelemetry is added directly as a group. A probe that matches the signature of
- * one already present is not added again; the existing one is reused. Saving, refreshing and
- * selection happen once, after the loop.
+ * one already present is not added again; the existing one is reused. Saving and refreshing happen
+ * once, after the loop, and only if a probe was added. The last added probe is then selected; if
+ * every chosen probe was already present, the last reused one is selected instead.
  */
 package com.zendeno.frontend.telemetry.actions;
 
@@ -31,27 +32,27 @@
     public void actionPerformed(ActionEvent e)
     {
         ViewHost frame = getFrame();
-        ProbeTelemetry last = null;
+        ProbeTelemetry lastAdded = null;
+        ProbeTelemetry lastReused = null;
         for (ProbeTelemetry telemetry : TelemetrySelectionDialog.collectTelemetries(frame, frame.getContext())) {
-            last = addOrGet(telemetry);
+            ProbeTelemetry existing = findExisting(telemetry);
+            if (existing == null) {
+                addItem(telemetry);
+                lastAdded = telemetry;
+            }
+            else {
+                lastReused = existing;
+            }
         }
         // Example: choosing A, which is new, and B, which matches existing B2, adds only A, saves
-        // once and selects B2. Choosing nothing skips the save entirely.
-        if (last != null) {
+        // once and selects A, in whichever order they were chosen. Choosing only B selects B2 and
+        // skips the save, as the session is unchanged. Choosing nothing does neither.
+        if (lastAdded != null) {
             newToggleButton();
-            selectNode(last.getName());
+            selectNode(lastAdded.getName());
         }
-    }
-
-    private ProbeTelemetry addOrGet(ProbeTelemetry telemetry)
-    {
-        ProbeTelemetry existing = findExisting(telemetry);
-        if (existing == null) {
-            addItem(telemetry);
-            return telemetry;
-        }
-        else {
-            return existing;
+        else if (lastReused != null) {
+            selectNode(lastReused.getName());
         }
     }
 
